The deferred fee rate reply holds a list of records, each with its own effect date, but a record can only be picked by its position. Anyone who wants the rate that applies on a given day has to step through the whole list and compare dates. Let callers pick the record in force on a date, and tell them when there is none. Picking by position must work as before.

The reply to function 545 is a list of fee rate records, and the packet exposes one current record at a time. Today the only way to choose it is `setIndex`, which takes a position and calls `mDeferFeeRateList.get(index)`. Each record carries a date, read through `getNeffectDate`, yet that date can only be seen after the record has been selected. A caller who wants the rate for a certain day must therefore select every position in turn, remember the best date and then select the winner again. That is selection work, and it belongs beside `setIndex`.

I add `setIndexByDate`, which takes a date in the same numeric form as `getNeffectDate` and selects the record with the latest effect date that is not after it. An exact match on the date would be simpler, but a rate probably stays in force until the next one takes effect, so an exact match would fail on most days in between. I also don't want to assume that the server sends the list in date order, so the method scans all of it instead of stopping at the first hit. Returning a bare position was another option, but it would leave each caller to check for a missing value before calling `setIndex`; a boolean answers that directly.

Take records dated 20240105, 20240112 and 20240109, in that order. With the present lines, someone interested in 20240110 has to discover that position 2 is right and call `setIndex(2)`. With the new method, `setIndexByDate(20240110)` skips 20240112 because it is later, prefers 20240109 over 20240105, and returns true, after which `getNeffectDate` gives 20240109. For 20240101 every record is later, so it returns false.

When nothing qualifies, including when the list is empty, I leave the current record as it was. Clearing it would make the next getter call fail on null for a caller who had already made a valid selection, so the return value is the signal and the Javadoc says so. If two records share the winning date, the first in the list stays selected, because the comparison is strict. The method looks only at dates: a reply that covers several codes would need `getCodeInfo` checked afterwards. I assume a request usually asks for one code, but that still has to be checked against the callers. The comparison also relies on the dates sorting as numbers, which holds for a year-month-day form and is probably what the server sends.

Two comments stop being true once a second selector exists: the header, which says `setIndex` must be called first, and the one in `getNeffectDate`, which says the same. Both need to name either method. `setIndex` itself stays as it is. A test should pin down an unsorted list, a date equal to a record's own date, a date before all records with an earlier selection still intact, a tie, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Handles the request and the reply for function 545, whose reply is a list of fee rate records.
- * `unpack` fills the list and `setIndex` picks the current record. Every getter reads that record,
- * so `setIndex` must be called first.
+ * `unpack` fills the list, and `setIndex` or `setIndexByDate` picks the current record. Every getter
+ * reads that record, so one of the two must be called first.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
 
@@ -82,8 +82,36 @@
         mDeferFeeRate = mDeferFeeRateList.get(index);
     }
 
+    /**
+     * Selects the record in force on the given date, which is the one with the latest effect date
+     * that is not after it. The list may be in any order. If several records share that effect
+     * date, the first of them is selected. Only dates are compared, not codes.
+     *
+     * @param date the date, in the same numeric form as {@link #getNeffectDate()}
+     * @return true if a record was selected, false if none is in force yet on that date, in which
+     *         case the current record stays as it was
+     */
+    public boolean setIndexByDate(long date) {
+        DeferFeeRate found = null;
+        for (DeferFeeRate rate : mDeferFeeRateList) {
+            long effectDate = rate.getNeffectDate();
+            if (effectDate > date) {
+                continue;
+            }
+            if (found == null || effectDate > found.getNeffectDate()) {
+                found = rate;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        mDeferFeeRate = found;
+        return true;
+    }
+
     public long getNeffectDate() {
-        // Requires `setIndex` to have been called, because `mDeferFeeRate` starts as null.
+        // Requires a record selected by `setIndex` or `setIndexByDate`, because `mDeferFeeRate`
+        // starts as null.
         return mDeferFeeRate.getNeffectDate();
     }
 
